The encyclopedia home list has a load-more footer with three modes: a pull-up prompt, a loading message with a spinner, and hidden. Nothing outside the adapter can change the mode, so the footer always shows the pull-up prompt, even while more articles are loading or when none are left. Callers need a supported way to switch the footer mode and have the footer update at once. Moving from the hidden mode back to another mode should show the text again. A footer hidden for a short list should reappear once the list grows beyond three articles.

The adapter has one extra row after the last article. getItemCount returns items.size() + 1, getItemViewType marks position items.size() as type 1, and that row is bound as a LoadMoreViewHolder. In onBindViewHolder the footer branch switches on footerState. Case 0 writes "上拉加载更多..." and hides the progress bar. Case 1 writes "正加载更多..." and shows the bar. Case 2 hides both the text and the bar. The field comment says any other value leaves the views alone.

The trouble is that footerState is private, starts at 0 and is never assigned anywhere in these lines. No setter exists, so the switch only ever takes case 0, and the loading and end-of-list modes cannot be reached. A screen that pages in more articles has no way to show the spinner while a request runs, or to drop the prompt when the server has nothing more. The class comment says "footerState chooses what the footer shows", but from outside it does not.

Take a list of 5 articles as an example. Today the footer is at position 5, the switch sees 0, the text reads "上拉加载更多..." and the progress bar is GONE, whatever the host is doing. With the new lines the host calls setFooterState(FOOTER_LOADING). footerState becomes 1 and notifyItemChanged(5) rebinds the footer, which then shows "正加载更多..." with the spinner VISIBLE. Once the last page has arrived, setFooterState(FOOTER_NONE) rebinds it with both views GONE.

A bare setter is not enough, for two reasons in the bind code. The first is that case 2 sets moreText to GONE, while cases 0 and 1 only call setText and never make the text visible again. Before this change that path could not happen, because the state never left 0. Once callers can switch modes, going from FOOTER_NONE back to FOOTER_PULL_UP would leave the footer blank: the holder is the same and its text is still GONE. So each mode now sets the visibility of both the text and the bar. Then the result of a bind depends only on footerState and not on what the holder showed before. The default branch stays as a harmless fallthrough, but it can no longer be reached through the public path.

The second reason is the size check. When items.size() <= 3, the footer's LinearLayout is set to GONE, and nothing ever sets it back to VISIBLE. The constructor keeps the caller's list by reference, and callers notify after they change it. So a list that starts with 2 articles and grows to 6 can rebind the same footer holder, and the footer stays hidden at position 6 even though the page is now long enough for it. The visible footer modes are pointless if the container around them is stuck at GONE. I make the check two-sided: GONE at three or fewer articles, VISIBLE otherwise, reported to VdsAgent the same way as the existing calls. With 3 articles the footer at position 3 is still hidden, just as the comment there says. With 4 it is shown.

For the values I add three public int constants, FOOTER_PULL_UP = 0, FOOTER_LOADING = 1 and FOOTER_NONE = 2, and use them in the switch and as the field's initial value. They are compile-time constants, so they work as case labels, and the numbers stay exactly as before, so nothing that depends on 0, 1 and 2 changes. I considered an enum, but the file already uses plain ints for its modes and view types, and int constants keep the switch as it is. The callers need these names to use the setter, so they are part of the public surface.

setFooterState rejects any other value with an IllegalArgumentException. The old comment allowed for "any other value", but no caller could ever pass one. Accepting garbage in a new public method would only hide bugs in the host's paging logic and leave a stale footer on screen. If the value equals the current state, the method returns without notifying, so a host that sets the loading mode on every scroll callback does not rebind the footer over and over. Otherwise it stores the value and calls notifyItemChanged(items.size()), because that is where getItemViewType puts the footer. I add a getFooterState as well, so the host can check whether a load is already in progress before it starts another.

I notify only the footer position and not the whole data set. A mode change affects only that row, and notifyDataSetChanged would rebind every article, reload image URLs and lose the item animations. notifyItemChanged on an adapter that is not attached yet just has no observers, so calling the setter before the adapter reaches a RecyclerView is safe. The new state is simply picked up on the first bind.

There is one caveat for callers that I document rather than guard: RecyclerView refuses adapter notifications while it is computing a layout. A host that calls the setter from inside a scroll callback may need to post it. That is the usual rule for any adapter notification, and adding a special case here would be out of place.

The comment above the switch says a new mode appears only after the footer row is rebound. That is still how the bind works, but it is now misleading, because the setter does the rebinding itself. I reword it to say so and to note that every mode sets both views. I also rewrite the field comment to name the constants and the setter and to drop the sentence about other values. The class comment at the top gets one line explaining how callers change the mode.

Existing callers construct the adapter with a list and attach it to a RecyclerView, once with the full article list and once with a two-item sublist. Neither touches the footer mode, so they still get footerState 0 and the pull-up prompt. The two-item case still hides the footer container. The constructor, getItemCount, getItemViewType and the article binding are unchanged, and so is the detail-screen intent.

A test should pin down several things. After setFooterState(FOOTER_LOADING) on a list longer than three, the footer text reads "正加载更多..." and the progress bar is VISIBLE. FOOTER_NONE hides both. Going from FOOTER_NONE back to FOOTER_PULL_UP shows the text again with "上拉加载更多...". Passing 3 or -1 throws IllegalArgumentException and leaves getFooterState unchanged. It should also check that a footer hidden for a list of 2 becomes visible after the backing list grows to 4 and the adapter is notified.

One more edge case is an empty list. The footer then sits at position 0, notifyItemChanged(0) targets it correctly, and the size check keeps it hidden in every mode. That matches today's behaviour for short lists.

@@ -4,7 +4,8 @@
  * position as type 1. onCreateViewHolder then picks the article or footer layout from that type.
  * Article rows show the title, read count, a shortened date and an image URL or a fallback
  * background. Tapping an article row sends its fields to
- * ExaminationEncyclopediaContentHomeGoneActivity. footerState chooses what the footer shows.
+ * ExaminationEncyclopediaContentHomeGoneActivity. footerState chooses what the footer shows;
+ * callers change it with setFooterState, which rebinds the footer row at once.
  */
 package app.adapter;
 
@@ -48,10 +49,26 @@
     private Context context;
 
     /**
-     * Footer mode read in onBindViewHolder: 0 shows the pull-up prompt, 1 shows the loading text
-     * with the spinner, 2 hides both; any other value leaves the footer views as they are.
-     */
-    private int footerState = 0;
+     * Footer mode: shows the pull-up prompt without the spinner.
+     */
+    public static final int FOOTER_PULL_UP = 0;
+
+    /**
+     * Footer mode: shows the loading text together with the spinner.
+     */
+    public static final int FOOTER_LOADING = 1;
+
+    /**
+     * Footer mode: hides both the text and the spinner, for when nothing more can be loaded.
+     */
+    public static final int FOOTER_NONE = 2;
+
+    /**
+     * Footer mode read in onBindViewHolder: FOOTER_PULL_UP (0) shows the pull-up prompt,
+     * FOOTER_LOADING (1) shows the loading text with the spinner, FOOTER_NONE (2) hides both.
+     * It is changed through setFooterState, which accepts only these three values.
+     */
+    private int footerState = FOOTER_PULL_UP;
 
     /**
      * Fallback backgrounds for articles without a head image, picked by position modulo the array
@@ -69,6 +86,29 @@
         // The list is kept by reference and nothing is redrawn here, so the caller must notify the
         // adapter after changing it.
         this.items = items;
+    }
+
+    /**
+     * Returns the footer mode currently used when the footer row is bound.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer to FOOTER_PULL_UP, FOOTER_LOADING or FOOTER_NONE and rebinds the footer
+     * row so the new mode shows at once. Setting the mode it already has does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_PULL_UP && state != FOOTER_LOADING && state != FOOTER_NONE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        // The footer always sits one past the last article.
+        notifyItemChanged(items.size());
     }
 
     @Override
@@ -133,29 +173,40 @@
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
 
             // The footer layout is hidden when there are three articles or fewer; with 3 articles,
-            // the footer at position 3 is hidden.
+            // the footer at position 3 is hidden. With more articles it is shown again, since a
+            // rebound footer may have been hidden while the list was shorter.
+            LinearLayout layout = loadMoreViewHolder.layout;
             if (items.size() <= 3) {
-                LinearLayout layout = loadMoreViewHolder.layout;
                 layout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(layout, View.GONE);
-            }
-
-            // footerState is read on each bind, so a new mode appears only after the footer row is
-            // rebound.
+            } else {
+                layout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
+            }
+
+            // footerState is read on each bind; setFooterState rebinds the footer row, so a new
+            // mode appears as soon as it is set. Every mode sets the visibility of both views, so
+            // leaving FOOTER_NONE brings the text back.
             switch (footerState) {
-                case 0:
-                    loadMoreViewHolder.moreText.setText("上拉加载更多...");
+                case FOOTER_PULL_UP:
+                    TextView pullText = loadMoreViewHolder.moreText;
+                    pullText.setText("上拉加载更多...");
+                    pullText.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(pullText, View.VISIBLE);
                     ProgressBar bar = loadMoreViewHolder.progressBar;
                     bar.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(bar, View.GONE);
                     break;
-                case 1:
-                    loadMoreViewHolder.moreText.setText("正加载更多...");
+                case FOOTER_LOADING:
+                    TextView loadingText = loadMoreViewHolder.moreText;
+                    loadingText.setText("正加载更多...");
+                    loadingText.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(loadingText, View.VISIBLE);
                     ProgressBar bar1 = loadMoreViewHolder.progressBar;
                     bar1.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(bar1, View.VISIBLE);
                     break;
-                case 2:
+                case FOOTER_NONE:
                     TextView view = loadMoreViewHolder.moreText;
                     view.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(view, View.GONE);
